The preference helpers can read and write values, but they cannot tell whether a key holds anything, and they cannot erase one. A key stored with the same value as the default looks exactly like a missing key. Today the only way to "reset" an entry is to overwrite it with 0 or "", which leaves a stored value behind under a fixed type. Callers need a way to check whether a key is present and to drop one or several keys, whatever type they were stored under.

Every getter in this class funnels through `PreferenceManager.getDefaultSharedPreferences(context)` and passes a fallback. That can be the caller's `defValue`, or the hard-wired false, 0 or "" in `getBoolean`, `getLongOrZero` and `getStringOrEmpty`. The comment above `getBoolean` spells this out. Because of that fallback, a read can never show whether the key was stored at all. `getLong(context, key, 0)` returns 0 whether the key is absent or was explicitly set to 0. The writers are all `put*` plus `apply()`, so nothing can take a key away. Elsewhere in the program, resetting is done by writing 0 for a download id or "" for a download path. That works for those readers, but the key stays stored as a long or a string. A later read of it under another type would throw the ClassCastException that the header already warns about.

The fix is two small capabilities that belong to this class's job. The first is a presence check backed by `SharedPreferences.contains`. The second is a removal helper that calls `Editor.remove` for one or more keys and commits with `apply()`, like every put here. I make removal take varargs. Callers that clear related entries together, such as an id and a path, then get one editor and one background write instead of several, and a single key still reads naturally as `remove(context, key)`. I considered one remove per type, such as `removeLong` or `removeString`. That is pointless, because removal is type-agnostic, and it would suggest a type check that does not exist.

Removal needs a named `SharedPreferences.Editor` local, so I add the `android.content.SharedPreferences` import. The class header says the helpers read and write single values and that each put commits with apply. Both statements become incomplete, so I reword the header to cover removal and multiple keys. I also extend the comment on the fixed-default getters to point at the presence check, because that check is the answer to the ambiguity the comment describes. I place the check just before that comment and the removal after `putString`, next to the other writers.

Here are two examples. Suppose a download-id key has been written as 0. Today `getLong(ctx, key, 0)` returns 0, and it also returns 0 for a fresh install where the key was never written. With the new check, `contains(ctx, key)` returns true in the first case and false in the second. Suppose a path key holds "x". `putString(ctx, key, "")` leaves it present with the value "", so `contains` stays true. `remove(ctx, key)` makes `getStringOrEmpty` return "" and `contains` return false. A later `putLong` under that same key then works without any type conflict.

Edge cases: removing a key that does not exist is a no-op in `Editor.remove`, so it is harmless. Calling `remove(ctx)` with no keys opens an editor and applies an empty change, which is also harmless. Because `apply()` updates the in-memory map at once, a `contains` call right after `remove` on the same preferences already returns false, before the disk write finishes. Nothing existing changes. Every current getter, putter, default and exception stays as it is, and all existing callers compile and behave the same. Callers can move to the new helpers when they choose.

A test should put a long under a key, then assert `contains` is true. It should remove the key and assert that `contains` is false and `getLongOrZero` is 0. It should put a string under the same key and read it back without a ClassCastException. A second case should remove two keys in one call and check that both are gone, and that removing an absent key leaves other keys untouched.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that read and write single values in the app's default SharedPreferences. Each
- * put commits with apply, which updates memory at once and writes to disk in the background.
- * Reading a key that was stored under another type throws ClassCastException.
+ * Static helpers that read, write and remove values in the app's default SharedPreferences. Each
+ * put and remove commits with apply, which updates memory at once and writes to disk in the
+ * background. Reading a key that was stored under another type throws ClassCastException.
  */
 package cn.pelnevik.lib.common.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PreferenceUtils {
@@ -29,8 +30,16 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
     /**
+     * Tells whether key holds a stored value of any type, so callers can tell a missing key from
+     * one that holds the same value as the default.
+     */
+    public static boolean contains(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+    /**
      * Missing keys read as false here, as 0 in getLongOrZero and as "" in getStringOrEmpty; the
-     * other getters take the default from the caller.
+     * other getters take the default from the caller. Use contains to tell a missing key from a
+     * stored default.
      */
     public static boolean getBoolean(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
@@ -51,6 +60,17 @@
     public static void putString(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
+    /**
+     * Drops every given key in one apply, whatever type it was stored under. Later reads of a
+     * removed key return the getter's default; removing a missing key does nothing.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     public static String getStringOrEmpty(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
